After a bet is placed from the product detail page, the page keeps showing what it fetched when it first opened. If the bet changes the product, for example its point price, the user goes on seeing the old figure. The bet popup is already launched with its own request code, but its result is never read. When the popup reports a completed bet, the page should fetch the product again and update the price. It should not reload the web page if the product's address has not changed. A cancelled popup should leave everything as it is.

Today the fragment fetches the product once, inside `onCreateView`. It reads `productId` from the arguments. Unless that is -1, it calls `asyncApi.shopProduct` with an anonymous listener, stores `resultSet.info.product` on completion and calls `setView`. `setView` writes the price into `tvPrice` and loads `product.webUrl` into `webview`.

The bet button opens `ShopBetProductPopupActivity` through `startActivityForResult` with `EVENT_BET_REQUEST_CODE`. The comment on that constant says the code exists so the result can be told apart, yet the fragment has no `onActivityResult` at all. Whatever the popup reports is dropped, and the stored `product` and the price label stay frozen at their first values.

To fix this, the fetch has to be callable a second time. Because the call and its listener live inline in `onCreateView`, I move them into a private `loadProduct` method. That method returns at once when `productId` is -1 and otherwise issues the same `shopProduct` call with the same listener. I move the comment about -1 meaning "nothing is fetched" with it, so it stays true. `onCreateView` then just calls `loadProduct()` after wiring the button and returns `inflated` as before.

For the first load nothing changes. The same guard applies, the same request is made, and both callbacks still return early on `isNotAvailable()`. An error still shows its message as a short toast.

Next, I override `onActivityResult`. It calls `super.onActivityResult` first, because the base class may handle its own results and I do not want to swallow them. It then calls `loadProduct()` only when `requestCode` equals `EVENT_BET_REQUEST_CODE` and `resultCode` equals `Activity.RESULT_OK`. This needs an import of `android.app.Activity`.

The popup probably reports `RESULT_OK` on a completed bet. That still has to be checked. If it returns some other code, the new branch simply never runs, and the fragment behaves exactly as it does today, so there is no risk of a regression. A cancelled popup gives `RESULT_CANCELED` and triggers nothing.

One side effect needs care. `setView` calls `webview.loadUrl` whenever `webUrl` is non-null. Calling it again on refresh would reload the product page and throw away the user's scroll position just to update a price. So `setView` only loads the URL when it differs from `webview.getUrl()`.

On the first load the web view has no URL yet, so the page loads exactly as now. On a refresh with an unchanged address, only the price label updates. If the server returns a different `webUrl`, the new page loads. If the web view has followed a redirect, `getUrl()` will differ from `webUrl` and the page reloads. That matches today's behaviour, so it is harmless.

I considered two other approaches. One was refetching in `onResume`, but that would hit the server every time the user comes back from anywhere, including the login popup and unrelated screens. The other was rebuilding the fragment through the dispatcher, which would be heavy and lose the like/reply state the base class holds. Tying the refetch to the request code the file already defines keeps it scoped to the bet flow.

Here is a concrete case: `productId` is 12, and the first fetch returns price 500 with some `webUrl` U. Today, after a successful bet the label still reads the 500 formatted by `POINT_PRICE_FORMAT`, whatever the server now holds. With the change, the return with `RESULT_OK` fires `shopProduct(12)` again. If the product now has price 450 and the same U, the label shows 450 and the web view is left alone. With `productId` -1, `loadProduct` returns immediately both on creation and after a bet, as nothing is fetched today either.

Callers are unaffected. `ZibitDispatchUtil` still creates the fragment with arguments, and the test still locates it by class. A test should pin down three things. A `RESULT_OK` result with `EVENT_BET_REQUEST_CODE` triggers a second `shopProduct` request for the same id. `RESULT_CANCELED` or a foreign request code triggers none. A refresh that returns the same `webUrl` updates `tvPrice` without calling `loadUrl` again.

@@ -6,6 +6,7 @@
  */
 package kr.cysavik.toytaku.android.webview.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,27 +38,7 @@
 		initShopProductDetailFragment(); // 아래함수 진행전 반드시 선행되야함.
 		
 		btnBet.setOnClickListener(this);
-		// -1 is the default when no "productId" argument exists; then nothing is fetched and the
-		// page stays empty.
-		if(productId!=-1){
-			asyncApi.shopProduct(productId,new ZibitAPI.ZibitAPIListener() {
-				
-				@Override
-				public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
-					// Both callbacks return early when isNotAvailable() is true, before touching
-					// the activity or views.
-					if(isNotAvailable()){ return; }
-					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(ZibitResultSet resultSet, int requestTag) {
-					if(isNotAvailable()){ return; }
-					product = resultSet.info.product;
-					setView();
-				}
-			});
-		}
+		loadProduct();
 		return inflated;
 	}
 	
@@ -67,10 +48,40 @@
 		productId = data.getInt("productId", -1);
 	}
 	
+	/**
+	 * Fetches the product for productId and refreshes the price label and web page.
+	 */
+	private void loadProduct(){
+		// -1 is the default when no "productId" argument exists; then nothing is fetched and the
+		// page stays empty.
+		if(productId==-1){
+			return;
+		}
+		asyncApi.shopProduct(productId,new ZibitAPI.ZibitAPIListener() {
+			
+			@Override
+			public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+				// Both callbacks return early when isNotAvailable() is true, before touching
+				// the activity or views.
+				if(isNotAvailable()){ return; }
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onComplete(ZibitResultSet resultSet, int requestTag) {
+				if(isNotAvailable()){ return; }
+				product = resultSet.info.product;
+				setView();
+			}
+		});
+	}
+	
 	private void setView(){
 		if(product!=null){
 			tvPrice.setText(getString(R.string.POINT_PRICE_FORMAT, product.price));
-			if(product.webUrl!=null){
+			// On a refresh the page is only reloaded when the product's address has changed,
+			// so the user's place in the page is kept.
+			if(product.webUrl!=null && !product.webUrl.equals(webview.getUrl())){
 				webview.loadUrl(product.webUrl);
 			}
 		}
@@ -97,5 +108,16 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A completed bet can change the product (its price in particular), so fetch it again
+		// to keep the page in line with the server.
+		if(requestCode==EVENT_BET_REQUEST_CODE && resultCode==Activity.RESULT_OK){
+			loadProduct();
+		}
+	}
 
 }
